The personal info form has no way to abandon edits. Assigning originalProfile again resets the edited profile, but the form fields keep what the user typed, so the screen shows edits while hasUnsavedChanges reports none.

Let a screen return the whole form to the last saved profile, including the selected option, and refresh everything bound to it. With no saved profile, this should do nothing. The screen also needs to know when there is something to discard, including weight text that does not parse, but never while loading or saving. Saving rules should stay as they are.

The view model keeps two profile objects and a set of form fields. originalProfile is the saved object, profile is the edited one, and each bindable field setter writes its value into a fresh copy of profile. Data therefore flows from the fields into the profile, and nothing here carries it back. That missing direction is why the form cannot be reverted.

The closest thing available is to assign originalProfile to itself. Its setter ends with profile = value, which makes both properties hold the same object, so hasUnsavedChanges returns false. It does not touch the fields, though. Suppose the saved weight is 72 and the user types "80" into city. The profile copy then has weight 80. Reassigning originalProfile brings the profile back to 72, but city still holds "80", so the form displays a value that would not be saved.

I considered making the originalProfile setter refill the fields itself. That would change what every existing assignment does, and the screen probably fills the fields on its own after loading, in an order I would have to check. A separate discardChanges function leaves that path alone and only acts when the screen asks for it. The setter gains just one piece of bookkeeping, for the selected option.

discardChanges assigns each field from the saved profile, using the reverse of the pairing in the setters. The names on the two sides do not match: city goes with weight, countryCode with shoeSize, and selectedCountry with gender. Pairing by similar names would therefore be a mistake, and each assignment has to be checked against the copy call in its setter. Going through the setters means each field sends its usual notification.

The order inside discardChanges matters. Every field assignment also replaces profile with a new copy, and some of those round trips lose information. If countryNames has no entry for the saved shoeSize, countryCode becomes an empty string and its setter writes an empty shoeSize into the copy. Assigning profile = saved after all the fields removes such leftovers. Both properties then hold the same object again, so hasUnsavedChanges is false when the function returns.

selectedCountry needs separate treatment, because the profile stores only the entity while the field holds a whole CountryOption. I could build a new option from the saved gender, but I would have no proper second constructor argument for it. Instead, a private savedCountry remembers the option that stands for the saved value. The selectedCountry setter records any option whose entity equals the saved gender, so it picks up the right one when the screen makes its initial selection.

The originalProfile setter has to keep savedCountry current as well. After a successful save the new gender usually belongs to the option already selected, and that option was not recorded when the user picked it, because it differed from the saved value then. So when savedCountry does not match the new profile, the setter takes selectedCountry. When it does match, it is kept, which covers a reload of the same profile while a different option is selected. If no matching option has ever been selected, discarding falls back to the option that was selected when the profile was set.

For the weight, the setter trims and parses the text, so the reverse is the number as a string, or an empty string for null. For the countryCode lookup, countryNameByCode already searches countryNames by value, but it reads from profile, which holds the edited value at that point. I move the search into a private helper that takes the profile to read from. countryNameByCode calls it with profile and returns what it returns today. If two names share one value, the first entry found wins, exactly as in the present getter.

The screen also needs to know when to offer the action, and hasUnsavedChanges alone is not enough. Take a saved profile with a null weight and type "abc" into city. toIntOrNull gives null, so the copy equals the saved profile and hasUnsavedChanges stays false, although the field contains junk. canDiscardChanges therefore also compares the trimmed text with the text for the saved weight. Here "abc" differs from the empty string, so it returns true. After discarding, city is empty and it returns false.

That comparison is deliberately on text, so "072" against a saved 72 also counts as something to discard, while " 72 " does not because of the trim. canDiscardChanges returns false without a saved profile and whenever isIdle is false, so the action is not offered while a save is in progress. discardChanges itself checks only for a saved profile, which leaves the availability decision to the screen, in the same way as canSave. canSave itself does not change.

FragmentEditProfileBinding computes its enabled states by calling canSave and canEditPersonalInfo, which are plain functions without a property id of their own. To make sure such values are read again after a discard, discardChanges finishes with notifyChange, which BaseObservable provides for signalling that everything may have changed. One point remains to be checked on the device: if a two-way bound control writes its value back after the refresh, an empty text could replace a null in the profile copy, and the form would then count as edited again.

A test should set a saved profile with weight 72, assign "80" to city, discard, and expect city to be "72" and profile to be the same object as originalProfile. A second test should use the null weight with "abc" and check canDiscardChanges before and after, with loading switched off. Others should cover a shoeSize missing from countryNames, which must survive the discard, a gender change followed by a save and another discard, and a call without any saved profile, which must leave typed fields untouched.

@@ -2,7 +2,8 @@
  * Backs a data-bound personal info form. originalProfile holds the saved profile and seeds
  * profile. Each bindable field setter notifies the binding, then writes into a fresh copy of
  * profile, so hasUnsavedChanges compares the saved object against the edited one. context must be
- * set before weightUnitLabel or canEditPersonalInfo is read.
+ * set before weightUnitLabel or canEditPersonalInfo is read. discardChanges goes the other way: it
+ * refills the fields from originalProfile and drops the edited copy.
  */
 package com.cyvator.account
 
@@ -31,6 +32,9 @@
             // This goes through profile's setter, so the binding is notified, and
             // hasUnsavedChanges stays false until the next edit.
             profile = value
+            // After a save the selected option is usually the one that matches the new profile. An
+            // option that already matches is kept, even if another one is selected right now.
+            if (savedCountry.entity != value?.gender) savedCountry = selectedCountry
         }
 
     @get:Bindable
@@ -134,6 +138,9 @@
             profile = profile?.copy(weight = value.trim().toIntOrNull())
         }
 
+    // Reverse of the parsing in city's setter: 72 gives "72", null gives an empty string
+    private fun weightTextFor(source: UserProfileEntity) = source.weight?.toString().orEmpty()
+
     @get:Bindable
     var countryCode: String = ""
         set(value) {
@@ -149,7 +156,12 @@
             field = value
             notifyPropertyChanged(114)
             profile = profile?.copy(gender = value.entity)
-        }
+            if (value.entity == originalProfile?.gender) savedCountry = value
+        }
+
+    // The option that stands for the saved profile's gender. The profile keeps only the entity, so
+    // the whole option is remembered here for discardChanges.
+    private var savedCountry: CountryOption = CountryOption(null, "")
 
     @get:Bindable
     var isEditLocked = false
@@ -164,7 +176,11 @@
     var countryNames: Map<String, String> = emptyMap()
 
     // Key of the entry whose value matches the one stored in the profile, or empty
-    val countryNameByCode get() = countryNames.entries.find { (_, value) -> value == profile?.shoeSize }?.key.orEmpty()
+    val countryNameByCode get() = countryNameFor(profile)
+
+    // Reverse of the lookup in countryCode's setter; the first matching entry wins
+    private fun countryNameFor(source: UserProfileEntity?) =
+        countryNames.entries.find { (_, value) -> value == source?.shoeSize }?.key.orEmpty()
 
     fun hasRequiredFields() = lastName.isNotBlank() && email.isNotBlank()
     /**
@@ -173,6 +189,41 @@
      */
     fun hasUnsavedChanges() = originalProfile != profile
     fun canSave() = hasRequiredFields() && hasUnsavedChanges()
+
+    /**
+     * Whether the screen should offer discardChanges. False while loading or saving, and while
+     * there is no saved profile to go back to.
+     */
+    fun canDiscardChanges(): Boolean {
+        val saved = originalProfile ?: return false
+        // Weight text that does not parse is stored as null, so with no saved weight it leaves the
+        // profiles equal. Comparing the text catches that case.
+        return isIdle && (hasUnsavedChanges() || city.trim() != weightTextFor(saved))
+    }
+
+    /**
+     * Puts every form field back to the value in originalProfile, so that hasUnsavedChanges is
+     * false afterwards. Does nothing when there is no saved profile.
+     */
+    fun discardChanges() {
+        val saved = originalProfile ?: return
+        // Each line mirrors the copy call in that field's setter.
+        isEditable = saved.hideMetrics == true
+        firstName = saved.screenName.orEmpty()
+        lastName = saved.firstName.orEmpty()
+        email = saved.lastName.orEmpty()
+        birthDate = saved.birthDate
+        address = saved.zip.orEmpty()
+        city = weightTextFor(saved)
+        countryCode = countryNameFor(saved)
+        selectedCountry = savedCountry
+        // The setters above wrote into copies of profile, and may have turned a null or an unknown
+        // shoeSize into an empty string. This has to come last to drop those copies.
+        profile = saved
+        // Values without a property id of their own, such as canSave, must be read again too.
+        notifyChange()
+    }
+
     /**
      * Both the lock flag and the resource boolean must allow editing. Reading this before context
      * is set throws.
